Every call that switches a view to a software, hardware or no layer searches the View class for a method by reflection before the layer type is set. Layer switches typically sit around animations on the main thread, where this overhead is least welcome. Make these switches cheap. Callers should see the same behaviour, including no exception when setting the layer type fails.

setSoftwareLayer, setNoneLayer and setHardwareLayer all funnel into setLayerTypeReflect. On ICE_CREAM_SANDWICH or newer, that helper calls View::class.java.getMethod("setLayerType", ...) every time, marks the resulting Method accessible and then calls invoke with the view, the type and the paint. Nothing is kept between calls, so each switch pays for a search by name and parameter types, a fresh Method object, a boxed Int and an argument array. All of that only reaches a public method of View. Layer types are probably switched at the start and end of animations, so this work lands on the main thread just when a frame is due.

The reflection buys nothing here. The helper already returns early below ICE_CREAM_SANDWICH, and View.setLayerType is public API on every version that passes this check. The file also refers to View.LAYER_TYPE_SOFTWARE and its siblings directly, so it already compiles against an SDK that has the method. I could keep the Method in a field, which would save the lookup, but the boxing, the argument array and the reflective dispatch would remain, along with extra state in the object. A plain view.setLayerType(type, paint) removes all of it and lets the compiler check the signature.

The part that needs care is failure. Today, anything thrown inside setLayerType arrives wrapped in an InvocationTargetException, and the empty catch drops it. A bare direct call would let such a failure reach the caller, for example one raised by a View subclass that overrides the method. I therefore keep a try around the call. It catches Throwable rather than Exception, because the reflective wrapper covers errors as well, and I do not want this change to alter what escapes. The branches for SecurityException and NoSuchMethodException only serve the lookup, so they go away with it.

Take setSoftwareLayer(view, paint), where the type is LAYER_TYPE_SOFTWARE, which is 1. The present code looks up the method, boxes 1 and invokes it reflectively; the new code makes one virtual call with 1 and the same paint, so the view ends up with the same layer. Now take a view whose override throws IllegalStateException. At present the exception is wrapped and swallowed, and the wrapper returns normally; with the direct call it is caught unwrapped, and the wrapper still returns normally. Overrides run in both cases, since Method.invoke also dispatches on the runtime class.

The helper's name would be wrong without reflection, so I rename it to applyLayerType. It is private, so only the three wrappers and the comments need to follow, and the imports of Method and InvocationTargetException become unnecessary. A test should check that each wrapper leaves the view's layerType at the matching constant, and that a View subclass that throws from setLayerType does not make the wrapper throw.

@@ -47,8 +47,6 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.util.regex.Pattern
 
 object PeViewUtil {
@@ -381,46 +379,30 @@
 
     fun setSoftwareLayer(view: View, paint: Paint) {
         // Each of the three layer wrappers passes one of View's layer types, together with the
-        // paint, to setLayerTypeReflect.
-        setLayerTypeReflect(view, paint, View.LAYER_TYPE_SOFTWARE)
+        // paint, to applyLayerType.
+        applyLayerType(view, paint, View.LAYER_TYPE_SOFTWARE)
     }
 
 
     fun setNoneLayer(view: View, paint: Paint) {
-        setLayerTypeReflect(view, paint, View.LAYER_TYPE_NONE)
+        applyLayerType(view, paint, View.LAYER_TYPE_NONE)
     }
 
 
     fun setHardwareLayer(view: View, paint: Paint) {
-        setLayerTypeReflect(view, paint, View.LAYER_TYPE_HARDWARE)
-    }
-
-    private fun setLayerTypeReflect(view: View, paint: Paint?, type: Int) {
-        // Below ICE_CREAM_SANDWICH this returns without doing anything. Otherwise it looks up
-        // View.setLayerType(int, Paint) by reflection and invokes it: lookup failures are printed,
-        // and invocation failures are ignored, so the call does nothing in those cases.
+        applyLayerType(view, paint, View.LAYER_TYPE_HARDWARE)
+    }
+
+    private fun applyLayerType(view: View, paint: Paint?, type: Int) {
+        // Below ICE_CREAM_SANDWICH this returns without doing anything. Otherwise it calls
+        // View.setLayerType directly. Anything thrown inside that call, e.g. by a subclass that
+        // overrides it, is ignored and never reaches the caller.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return
         }
-        var method: Method? = null
         try {
-            method = View::class.java.getMethod("setLayerType", Integer.TYPE, Paint::class.java)
-            if (method != null) {
-                method!!.isAccessible = true
-            }
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        }
-
-        try {
-            if (method != null) {
-                method!!.invoke(view, type, paint)
-            }
-        } catch (e: IllegalArgumentException) {
-        } catch (e: IllegalAccessException) {
-        } catch (e: InvocationTargetException) {
+            view.setLayerType(type, paint)
+        } catch (e: Throwable) {
         }
 
     }
